The seek hint can show the wrong target time. The step is turned into milliseconds with int arithmetic, so a very large step wraps around and lands on the wrong side of the range. When the media length is not known yet and comes in as a negative maxMillis, the label is clamped to a range with no valid values. A base position of a large negative "unset" value can also wrap when the step is added. The hint should show a sensible, in-range target in all of these cases, so users are never misled about where a seek will go.

Right now the target shown in the hint comes from one expression, baseMillis + (step * 1000). That result goes through Ranges.clamp(current, 0L, maxMillis) and then TimeFormat.format. The comment above it gives two examples that work well: base 5,000 with step -10 shows 0, and base 58,000 with step 10 and a max of 60,000 shows 60,000. Those ordinary cases are fine. The trouble is at the edges of each input.

The first problem is the type of step * 1000. Both operands are int, so the product is worked out in 32 bits and only widened to long after it has already overflowed. Any step above about 2.1 million seconds wraps. Take step 3,000,000 with base 0. The true offset is 3,000,000,000 ms, but the int product becomes -1,294,967,296. The clamp then pins that to 0, so a large forward skip reads as "go to the start". That kind of step is unusual for a button, but nothing in the constructor limits it, and the result is the wrong end of the range, not just an imprecise value.

The second problem is the upper bound. A player usually does not know the length of a stream until it is prepared, and the common convention is to report a negative value in that case. With maxMillis at -1, the call becomes Ranges.clamp(current, 0L, -1L), a range where the minimum is above the maximum. A clamp in the coerceIn style probably rejects that with an exception, which in composition would take down the whole hint. A more forgiving version would return a number that means nothing. Either way, the label cannot honestly show a position beyond "0 to unknown". The sensible reading is that a negative maxMillis means the length is unknown, so only the lower bound of 0 applies. For base 30,000 and step 10, the hint should then show 40,000 instead of failing.

The third problem is the sum itself. If the base position is still an "unset" sentinel near Long.MIN_VALUE, adding a negative step wraps around. For Long.MIN_VALUE + 1 and step -10, the sum becomes Long.MAX_VALUE - 9,998. The clamp then shows the full length, which is as wrong as it gets. A saturating add fixes this: on overflow the value sticks at Long.MIN_VALUE or Long.MAX_VALUE in the direction of the step. The clamp then turns that into 0 or the max, and the label stays truthful.

All three issues are about one job: turning the three fields into the number that gets formatted. So I want that calculation in one small static method next to the constructor, taking baseMillis, step and maxMillis and returning a long. The composable body then just formats its result. I could patch the three issues inline inside invoke. But that body is already a long run of node setup, and the rule would be hard to read between the setters. A pure static method also gives a test something to call directly, with no composer needed. I keep it package-private and leave the fields and constructor signature exactly as they are, so nothing that builds this content has to change.

For the scaling I add a private long constant of 1000L for milliseconds per second. Then step * MILLIS_PER_SECOND is promoted to long before the multiply. Any int step fits easily, since the product stays within about plus or minus 2.2e12. For the sum I use the standard overflow test. Adding two values of opposite sign cannot overflow, and a sum whose sign differs from both operands has wrapped. So ((base ^ sum) & (stepMillis ^ sum)) < 0 is exactly the overflow case. I could use Math.addExact and catch the exception instead, but that relies on an exception for a normal input, and the bitwise check is short enough to explain in a comment.

For the bounds I stop calling Ranges.clamp in this path and use Math.max and Math.min instead. When maxMillis is negative, only Math.max(current, 0L) applies. Otherwise the value is bounded below by 0 and above by maxMillis. This avoids depending on how Ranges.clamp treats an empty range, and the standard library is enough. A maxMillis of exactly 0 is still treated as a known, empty length, so every target shows as 0, the same as today. Only strictly negative values count as unknown.

Ordinary inputs behave as before. Base 5,000 with step -10 is -5,000 and becomes 0. Base 58,000 with step 10 and max 60,000 is 68,000 and becomes 60,000. The new cases: step 3,000,000 from base 0 with max 60,000 now shows 60,000 instead of 0. Base 30,000 with step 10 and max -1 now shows 40,000 instead of hitting an empty clamp range. Base Long.MIN_VALUE + 1 with step -10 saturates to Long.MIN_VALUE and shows 0 instead of the full length.

The comments have to follow. The header currently says the target is bounded to the range 0 through maxMillis, which is no longer the whole story. It should mention that a negative maxMillis leaves the upper bound open. The comment above the calculation in invoke keeps its two examples and adds the unknown-length case, and the Chinese comment stays where it is. The icon choice and the step label read step directly and do not depend on the target, so they stay as they are, including rewind for a step of 0.

A test should call the new method directly and pin down these cases. It should cover the two existing examples, a zero max, a huge positive step with a known max, a negative max with both positive and negative results, and bases close to Long.MIN_VALUE and Long.MAX_VALUE combined with steps that point outward. The last two check that saturation lands on the correct bound and never on the opposite one.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a seek hint: a row showing the clamped target time, then a box with a
  * fast-forward or rewind icon and the step in seconds. The target is baseMillis plus step seconds,
- * bounded to the range 0 through maxMillis before it is formatted. Both nodes use the same
- * create-or-reuse sequence and are closed by the two endGroup calls at the end.
+ * bounded below by 0 and above by maxMillis before it is formatted; a negative maxMillis stands for
+ * an unknown length and leaves the upper bound open. Both nodes use the same create-or-reuse
+ * sequence and are closed by the two endGroup calls at the end.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
     public final int step;
     public final long maxMillis;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SkipButtonContent(int step, long baseMillis, long maxMillis) {
         this.baseMillis = baseMillis;
         this.step = step;
         this.maxMillis = maxMillis;
+    }
+
+    // Works out the position shown in the hint. The step is scaled in long arithmetic, and the sum
+    // saturates instead of wrapping, so extreme inputs still land on the nearest bound. A negative
+    // maxMillis means the length is not known yet, so only the lower bound of 0 applies then.
+    static long targetMillis(long baseMillis, int step, long maxMillis) {
+        long stepMillis = step * MILLIS_PER_SECOND;
+        long current = baseMillis + stepMillis;
+        // Adding values of opposite sign cannot overflow; a sum whose sign differs from both
+        // operands has wrapped around, so it is pinned to the end the step points at.
+        if (((baseMillis ^ current) & (stepMillis ^ current)) < 0) {
+            current = stepMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long lowerBounded = Math.max(current, 0L);
+        if (maxMillis < 0L) {
+            return lowerBounded;
+        }
+        return Math.min(lowerBounded, maxMillis);
     }
 
     @Override
@@ -55,10 +76,10 @@
             NodeUpdates.set(s6, s, c);
 
             // 叠加基准进度和偏移量
-            long current = baseMillis + (step * 1000);
             // Clamping keeps the label in range: base 5,000 with step -10 gives -5,000, shown as
             // 0, and base 58,000 with step 10 and a max of 60,000 gives 68,000, shown as 60,000.
-            String time = TimeFormat.format(Ranges.clamp(current, 0L, maxMillis));
+            // With an unknown (negative) max the same 68,000 is shown as it is.
+            String time = TimeFormat.format(targetMillis(baseMillis, step, maxMillis));
 
             TextViews.Text(time, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) s.consume(LocalTypography.instance)).titleStyle, s, 0, 0, 131070);
             HorizontalAlign centerHorizontal = AlignmentSpec.centerHorizontal;
